The data monitoring panel is a snapshot: it fills its texts and status icon once, while its view is being created, and nothing can change them afterwards. If the monitored reading, rate unit or status moves on, the panel keeps showing the old one until the view is built again, and even then it reads the original arguments.

The hosting screen should be able to give the panel a newer feature list at any time. A visible panel should show it at once, with nothing left over from the earlier data, and a panel rebuilt later should show it too.

The fragment fills its layout in exactly one place, onCreateView. The views are local variables there, the feature name is set straight after they are looked up, and the loop over the properties runs before the method returns the view. Once it has returned, the fragment holds no reference to any of those views and offers no method that takes data. For a panel whose whole purpose is to show a current reading and a monitoring status, that is a real gap, because both are things that change while someone is looking.

The data has the same limitation. The position and the list are read from the arguments in onCreate and then never replaced. So even if the host had a newer list, the only route would be a new fragment with new arguments, or reaching into the layout from outside. I know the dashboard activity creates this fragment with its no-argument constructor and keeps the instance in a map entry for the dataMonitor id, so the host has an object it can hand fresh data to. It only lacks something to call.

I want one public method that accepts a replacement list of the same type the arguments already carry. I take the whole list, not a single feature, because the fragment already picks its feature by position, and the saved argument under SupportedFeature is a list as well. Accepting one feature would mean writing it into the list at that index, which alters an object the host may share with other panels. The position stays as it was, so the caller has to pass a list that still has this feature at the same index.

The filling code has to be reachable from both the first creation and a later update, so I move it into its own method and have onCreateView call it before returning. The alternative of detaching and reattaching the fragment would reuse onCreateView untouched, but it inflates the layout again for every new reading, which is a heavy way to alter a few strings. The views the fill needs become fields. The device dashboard icon stays local, since it is set to a constant glyph and does not depend on the feature.

The less obvious part is leftovers. Today the fill can simply skip a view when no property supplies its text, because the view is fresh from the layout and still has the layout's own text. On a second fill that assumption breaks: a skipped view would hold whatever the previous data put there. The comment in the loop says that with only one property the reading keeps its layout text, and I want that to stay true on every fill, not just the first.

So I record the layout's own look once, right after the views are found and before any feature data is applied: the texts of the heading, reading, unit and icon, plus the icon's text colors. Each fill starts by putting those back and then applies the properties. I keep the colors as a ColorStateList, not a single int, so a color defined per state in the layout survives the round trip. The feature name needs no recorded value, because every fill sets it unconditionally.

Take a feature named Pump with the property values Pressure and 42. Under the present lines the heading is Pressure and the reading is 42, and that remains so for the life of the view whatever the host learns later. With the new method, the first display is the same, and passing a list where the second value is 57 makes the reading 57 in the view that is already on screen.

Now suppose the newer list holds only Pressure for that feature. If I merely ran the loop again, index 1 would never come up and the panel would go on showing 42 beside data that no longer contains it. Because the fill first restores the layout text, the reading returns to what the layout declares, which is exactly what a newly created panel gives for the same list. The status icon follows the same rule: a red glyph from earlier data does not outlive the property that caused it.

The update can also arrive when there is no view. Before onCreate has run, setting only the field would be useless if arguments exist, because onCreate would overwrite it with the old list. I therefore write the new list into the existing arguments as well. That also covers the fragment being created again from its saved arguments. If there are no arguments at all, onCreate leaves the field alone, so the supplied list is used with position 0.

Whether to redraw is decided by getView returning something. It is null until onCreateView has returned and again after the view has been torn down, so in those periods the update only stores the list and the next onCreateView displays it. The view fields may still point at the old views after teardown, but nothing writes to them then, and the next creation replaces them. The method touches views, so it belongs on the main thread, and I say so in its description.

Failure behaviour stays plain. With no arguments and no supplied list, the first get still throws a NullPointerException while the view is created, only now from the fill method, so the comment in onCreate has to say that. A list too short for the position throws from get just as it does today. I prefer that to silently keeping old data on a monitoring panel. The header comment also needs to change, since it claims onCreateView does all the work.

A test should pin down that a first display is the same as before for a feature with two or more properties, that a second list changes the name and reading of a view already shown, and that a shorter second list brings back the layout's reading, unit, icon text and icon colors. It should also supply a list before the fragment is added and again after its view is destroyed, and check that the next view shows the newer data. Existing hosts that never supply a second list need no change.

@@ -2,11 +2,13 @@
  * Fills a fixed data-monitoring layout from one supported feature's properties. It sets the
  * feature name, a heading and a reading chosen by list position, a rate unit chosen by matching a
  * property, and a status icon whose glyph and color follow the property values. onCreate stores
- * the argument list and index. onCreateView does all the work in one pass over the properties, so
- * a view keeps its layout text when no property supplies it.
+ * the argument list and index. onCreateView looks up the views and remembers their layout look.
+ * showFeature fills them in one pass over the properties, so a view has its layout text when no
+ * property supplies it. updateSupportedFeatures swaps the list and fills a shown layout again.
  */
 package com.draravel.guidanz.ui.features.dashboard.view;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
@@ -28,6 +30,17 @@
 public class C3DataMonitorFragment extends Fragment {
     private int position;
     private ArrayList<SupportedFeature> supportedFeatureList;
+    private TextView txtvwDeviceInfo;
+    private TextView txtvwPropertyName;
+    private TextView txtvwPropertyValue;
+    private TextView txtvwPropertyUnit;
+    private TextView imgDataMonitoringIcon;
+    // The look the layout gives before any property is applied; every fill starts from it.
+    private CharSequence layoutPropertyName;
+    private CharSequence layoutPropertyValue;
+    private CharSequence layoutPropertyUnit;
+    private CharSequence layoutIconText;
+    private ColorStateList layoutIconColors;
 
     public C3DataMonitorFragment() {
         super();
@@ -36,7 +49,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the list stays null, and the first get in onCreateView throws
+        // Without arguments the list stays null unless updateSupportedFeatures has set it, and
+        // the first get in showFeature, called from onCreateView, then throws
         // NullPointerException.
         if (getArguments() != null) {
             position = getArguments().getInt("GroupPosition");
@@ -49,20 +63,52 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_c3_data_monitor, container, false);
         InsiteUtil.setAllTextView(getContext(), (ViewGroup) view);
-        TextView txtvwDeviceInfo = (TextView) view.findViewById(R.id.txtvwDeviceInfo);
-        TextView txtvwPropertyName = (TextView) view.findViewById(R.id.txtvwPropertyName);
-        TextView txtvwPropertyValue = (TextView) view.findViewById(R.id.txtvwPropertyValue);
-        TextView txtvwPropertyUnit = (TextView) view.findViewById(R.id.txtvwPropertyUnit);
-        TextView imgDataMonitoringIcon = (TextView) view.findViewById(R.id.imgDataMonitoringIcon);
+        txtvwDeviceInfo = (TextView) view.findViewById(R.id.txtvwDeviceInfo);
+        txtvwPropertyName = (TextView) view.findViewById(R.id.txtvwPropertyName);
+        txtvwPropertyValue = (TextView) view.findViewById(R.id.txtvwPropertyValue);
+        txtvwPropertyUnit = (TextView) view.findViewById(R.id.txtvwPropertyUnit);
+        imgDataMonitoringIcon = (TextView) view.findViewById(R.id.imgDataMonitoringIcon);
         TextView imgDeviceDashboard = (TextView) view.findViewById(R.id.imgDeviceDashboard);
 
-        txtvwDeviceInfo.setText(supportedFeatureList.get(position).getName());
+        layoutPropertyName = txtvwPropertyName.getText();
+        layoutPropertyValue = txtvwPropertyValue.getText();
+        layoutPropertyUnit = txtvwPropertyUnit.getText();
+        layoutIconText = imgDataMonitoringIcon.getText();
+        layoutIconColors = imgDataMonitoringIcon.getTextColors();
         // Character.toChars returns two chars for a code point this far above 0xFFFF; the icon
         // font set next draws the resulting glyph.
         imgDeviceDashboard.setText(new String(Character.toChars(128200)));
         imgDeviceDashboard.setTypeface((ResourcesCompat.getFont(getContext(), R.font.cmi_mobile_icon_font)));
-        for (int i = 0; i < supportedFeatureList.get(position).getProperties().size(); i++) {
-            KeyValue property = supportedFeatureList.get(position).getProperties().get(i);
+        showFeature();
+        return view;
+    }
+
+    /**
+     * Replaces the feature list, which must still hold this panel's feature at the same position.
+     * A shown panel is filled again at once; otherwise the next created view shows the new list.
+     * Call it on the main thread.
+     */
+    public void updateSupportedFeatures(ArrayList<SupportedFeature> supportedFeatures) {
+        supportedFeatureList = supportedFeatures;
+        // onCreate reads the arguments, so they have to carry the new list as well.
+        if (getArguments() != null) {
+            getArguments().putSerializable("SupportedFeature", supportedFeatures);
+        }
+        if (getView() != null) {
+            showFeature();
+        }
+    }
+
+    private void showFeature() {
+        SupportedFeature feature = supportedFeatureList.get(position);
+        txtvwDeviceInfo.setText(feature.getName());
+        txtvwPropertyName.setText(layoutPropertyName);
+        txtvwPropertyValue.setText(layoutPropertyValue);
+        txtvwPropertyUnit.setText(layoutPropertyUnit);
+        imgDataMonitoringIcon.setText(layoutIconText);
+        imgDataMonitoringIcon.setTextColor(layoutIconColors);
+        for (int i = 0; i < feature.getProperties().size(); i++) {
+            KeyValue property = feature.getProperties().get(i);
             // List index, not key, picks these two: the first property's value becomes the heading
             // and the second's the reading. With only one property, the reading keeps its layout
             // text.
@@ -104,6 +150,5 @@
                 imgDataMonitoringIcon.setText(new String(Character.toChars(59822)));
             }
         }
-        return view;
     }
 }
